An uploader only answers yes or no once it has run. A caller that gets a no cannot tell whether the account, user or device details were not available, the file could not be checksummed, or the transfer itself failed, so it cannot choose what to do next. Let callers ask how far a run has come, or where it stopped, and whether the transfer was ever reached. The answer must agree with `isOk()`, also when the same uploader runs again: a repeated run should report not ok from its start until it succeeds. Existing callers otherwise keep working unchanged.

The class comment states the contract plainly: `run()` is the single entry point and `isOk()` its only result. That result is an `AtomicBoolean` which starts false and becomes true only when `upload()` returns true. Everything that can go wrong in a run therefore collapses into the same false.

I know that the upload monitor calls `run()` on an uploader directly and then reads `isOk()`. With a false in hand it cannot tell a phone whose details are not available yet from a journey file that cannot be read, or from a server that did not take the file. Those call for different reactions: wait, give up on the file, or try the transfer again. There is a private `error` string, but it is free text, and matching on wording is a poor basis for a decision.

The run has a natural order I can use. It first deals with the scope and the other details that go into the remote file name, then computes the MD5 held in `crc`, then calls `upload()`. Where it stops is exactly what the caller is missing. So I want an enum, `UploadStep`, with `IDENTITY`, `CHECKSUM` and `UPLOAD` for those three stages, plus `WAITING` for an uploader that has not been run and `DONE` for one that has succeeded.

The obvious alternative is to record a failure reason at every point where the run gives up. I prefer to record the step on entering it. Each early return then leaves the right value behind without knowing about it, and an exit added later inside a step is covered as well. An unchecked exception that escapes from `upload()` also leaves `UPLOAD` standing, which a reason assigned after the call would miss. As a bonus the same value serves as coarse progress while the uploader works on its own thread.

The boundary between the first two steps needs a decision. The file name is built from `getImei()` and its neighbours, so a problem there is still one of identity, not of the file. I move to `CHECKSUM` only after the name is complete, directly before the `try` that computes the digest. That step covers any failure to produce the checksum, so its name speaks of the checksum and does not claim that the file is always to blame.

There is a gap in `isOk()` that I have to close, or the two answers can contradict each other. The present lines reset `ok` just before `upload()`, and the comment there says that an earlier failure leaves `ok` false because that is its initial value. This holds for the first run only. Since `run()` is called as a plain method, nothing stops a second call on the same object, and the `runs` counter suggests that this was thought of.

Take one uploader whose first run succeeds, so `ok` is true, and whose second run cannot compute the checksum. Under the present lines the second run returns before it reaches the reset, and `isOk()` still says true from the first. Under the new lines `ok` goes false as the second run starts, the run stops in the checksum step, and the caller reads false together with `CHECKSUM`. The later reset becomes redundant, so the reset moves to the start and the old comment goes with it.

Now take two fresh uploaders, one that fails on its checksum and one whose `upload()` returns false. Today both give `isOk()` false and nothing else separates them in that result. Afterwards both still give false, but the first reports `CHECKSUM` and the second `UPLOAD`. A fresh uploader that succeeds gives true as before, and now `DONE` as well.

Many callers will probably care about only one distinction: whether the transfer was reached at all, because only then can the server have received something. I add `hasReachedUpload()` for that, true for `UPLOAD` and `DONE`. It copies the step into a local first, so that both comparisons look at the same value even if the uploader thread moves on in between. Its promise is deliberately modest: true means that `upload()` was about to be called or has been called, not that any bytes went out.

Threads matter, because the class extends `Thread` and the question may come from elsewhere. The step field is `volatile`, which is enough for a single reference written only by the run. Order counts too. On success `ok` is set before the step becomes `DONE`, and at the start of a repeated run the step leaves `DONE` before `ok` is cleared. The state therefore never holds `DONE` next to a false `ok`. A caller that reads the two separately can still straddle a new run, so the answers are best read together after `run()` has returned.

Compatibility is straightforward. The constructor is untouched, `upload()` keeps its signature, and subclasses need not report anything. If a subclass retries inside its own `upload()`, as the platform uploader appears to do, the step simply stays at `UPLOAD` throughout. The only difference for existing callers is the earlier drop of `isOk()` in a repeated run. The class comment has to change, since `isOk()` is no longer the only result.

A test should use a small subclass whose `upload()` returns a chosen value. It should pin `WAITING` before any run, `IDENTITY` with the session details missing, `CHECKSUM` with a file that does not exist, `UPLOAD` when `upload()` returns false, and `DONE` when it returns true, with `hasReachedUpload()` true only for the last two. Reading the step from inside `upload()` should give `UPLOAD`. The most valuable case is the repeated one: succeed once, delete the file, run again, and expect `isOk()` false with `CHECKSUM`.

@@ -18,9 +18,37 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One upload of a journey part file. run() is the single entry point and isOk() its only result.
+ * One upload of a journey part file. run() is the single entry point, isOk() tells whether it
+ * succeeded and getUploadStep() how far it came.
  */
 public abstract class AbstractUploader extends Thread {
+	/**
+	 * The steps of a run, in the order in which they are taken. A run that fails stays at the step
+	 * it failed in.
+	 */
+	public enum UploadStep {
+		/**
+		 * run() has not been called yet.
+		 */
+		WAITING,
+		/**
+		 * Collecting the account, user and IMEI which make up the remote file name.
+		 */
+		IDENTITY,
+		/**
+		 * Computing the checksum of the journey file.
+		 */
+		CHECKSUM,
+		/**
+		 * Handing the file to upload().
+		 */
+		UPLOAD,
+		/**
+		 * upload() has reported success.
+		 */
+		DONE
+	}
+
 	protected AtomicBoolean ok = new AtomicBoolean(false);
 	/**
 	 * running is cleared when run() finishes, after upload() returns if it was called.
@@ -48,6 +76,12 @@
 
 	private String error;
 	private int runs = 0;
+
+	/**
+	 * Set on entering each step, so that every early exit from run() leaves the step it happened
+	 * in. Volatile because it may be read while the uploader thread is working.
+	 */
+	private volatile UploadStep uploadStep = UploadStep.WAITING;
 
 	/**
 	 * Shared by all uploader instances. The 1001st exception sends a bug report and resets the
@@ -81,6 +115,11 @@
 		 * everything went well.
 		 */
 		this.runs++;
+
+		// An earlier run of this uploader may have succeeded, its result must not outlive the
+		// start of this one. The step goes first, so that DONE never stands next to a false ok.
+		this.uploadStep = UploadStep.IDENTITY;
+		this.ok.set(false);
 
 		/**
 		 * Attempt to get the current scope
@@ -133,6 +172,8 @@
 				+ "/" + this.core.getImei() + "/"
 				+ this.journeyFilenameNoExt
 				+ this.ext;
+
+		this.uploadStep = UploadStep.CHECKSUM;
 		try {
 			// crc is the MD5 in hex without leading zeros, so it can be shorter than 32
 			// characters.
@@ -147,10 +188,11 @@
 			return;
 		}
 
-		// Any failure before this point leaves ok false, its initial value.
-		this.ok.set(false);
+		// ok is false since the start of this run, only a successful upload changes that.
+		this.uploadStep = UploadStep.UPLOAD;
 		if (upload()) {
 			this.ok.set(true);
+			this.uploadStep = UploadStep.DONE;
 		}
 
 		this.running.set(false);
@@ -198,6 +240,27 @@
 
 	public boolean isOk() {
 		return this.ok.get();
+	}
+
+	/**
+	 * Tells how far the latest run has come. Once run() has returned, anything but DONE is the step
+	 * in which it failed.
+	 *
+	 * @return the current or last step, WAITING if run() has not been called
+	 */
+	public UploadStep getUploadStep() {
+		return this.uploadStep;
+	}
+
+	/**
+	 * Tells whether the latest run got as far as the transfer. If not, the failure is a local one
+	 * and nothing has been sent by that run.
+	 *
+	 * @return true if the latest run has reached upload(), whatever came of it
+	 */
+	public boolean hasReachedUpload() {
+		final UploadStep step = this.uploadStep;
+		return step == UploadStep.UPLOAD || step == UploadStep.DONE;
 	}
 
 
